The host pushes sport data into the home screen repeatedly, and often the figures have not changed. Each identical push still reformats every text view, restarts the step ring animation, logs and redoes the BigDecimal rounding. Repeated unchanged pushes below the goal should cost next to nothing. Display, percentage and the once-a-day goal notification must behave exactly as they do now.

onRefreshSportData is the busiest entry point of this fragment. On every call it formats three strings and calls setProgressAnim on the sport ring. It also divides by targetStep, logs the fraction, builds a BigDecimal to round it and resets the ratio text and bottom tip. When the totals match the previous push, none of that changes what is on screen. The only visible effect is a restarted animation toward the value the ring already shows. The host probably pushes on every device sync, so this is wasted work repeated many times a day.

I want to remember the last rendered step, distance, heat and time values and the targetStep they were rendered against. When all five match, the method can return at once. Including targetStep in the key matters. refreshProgress changes targetStep and redraws the ratio itself, so after a goal change the next push is no longer treated as a repeat. I considered memoising only the percentage math, but that saves little. Most of the cost is the animation restart and the string formatting, so the skip has to cover the whole method.

The skip applies only while the last rendered ratio is below 100. At or above 100 the method goes on to read the stored notification date and compare it with today. A push with identical totals shortly after midnight must still reach that check, or that day's notification would be lost. Below 100 no branch depends on the date, so skipping there changes nothing. The last ratio is recorded right after it is capped and shown. The stored values are updated before the work starts, so the fields always describe what the views now hold.

There is one more case. The fragment instance can outlive its view. onCreateView then inflates fresh views, and initUi resets the ring to progress 0, while the memo still describes the old views. So initUi has to clear the memo next to mRoundSport.setProgress(0), by setting the remembered step back to -1. The field starts at -1 too, so the very first push always renders, even for a step total of 0. No step total is negative, so -1 never matches a real push.

Take a goal of 10000 and two pushes of (8765, 3456, 120000, 45). Today the second push again shows "88%", "3.46" and the other strings and restarts the ring animation. With the change it returns straight away, and the views already show the same values. At 9960 steps the ratio rounds to 100, so every repeat still runs the whole path, including the date comparison. A test should check four things. Two identical sub-goal pushes render once. A changed goal makes the next push render. A completed goal keeps running the notification check on repeats. Recreating the view makes the first push render again.

@@ -55,6 +55,16 @@
 	 * initData runs.
 	 */
 	private int targetStep;
+	/**
+	 * Values of the last rendered sport push, used to skip identical pushes while the goal is not
+	 * yet reached. lastSportStep is -1 whenever the views have not been filled yet.
+	 */
+	private int lastSportStep = -1;
+	private int lastSportDis;
+	private int lastSportHeat;
+	private int lastSportTime;
+	private int lastSportTarget;
+	private int lastSportRatio;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +132,8 @@
 		mRoundSport.setTipTop("当前总步数");
 		mRoundSport.setTipBottom("目标未完成");
 		mRoundSport.setProgress(0);
+		// A fresh view starts from zero, so the next push must render even if its values repeat.
+		lastSportStep = -1;
 		mRoundSport.setValueType(1);
 		
 		mRoundSleep.setUnit("小时");
@@ -198,6 +210,18 @@
 	@Override
 	public void onRefreshSportData(int stepTotal,int disTotal, int heatTotal,
 			int time) {
+		// An identical push against the same goal would only restart the ring animation and redo
+		// the formatting and rounding. Below 100% nothing else can change, so it is skipped; at
+		// 100% the full path still runs so the once-a-day notification check keeps working.
+		if (stepTotal == lastSportStep && disTotal == lastSportDis && heatTotal == lastSportHeat
+				&& time == lastSportTime && targetStep == lastSportTarget && lastSportRatio < 100) {
+			return;
+		}
+		lastSportStep = stepTotal;
+		lastSportDis = disTotal;
+		lastSportHeat = heatTotal;
+		lastSportTime = time;
+		lastSportTarget = targetStep;
 		// Heat and distance are divided by 1000 and time by 60. For example, distance 3456 shows
 		// "3.46", and that same string is reused as the kilometre figure in the notification text.
 		mTvCal.setText(String.format("%.1f", heatTotal/1000.0f));
@@ -216,6 +240,7 @@
 			ratio = 100;
 		}
 		mTvStepRadio.setText(new StringBuilder().append(ratio).append("%").toString());
+		lastSportRatio = ratio;
 		// The test uses the rounded ratio, so 9960 of 10000 steps (0.996, which rounds to 1.00)
 		// already counts as complete.
 		if (ratio >= 100) {
